A config whose header, cookie or bridge maps were filled in a particular order loses that order once it is sent to another screen. The parceled copy rebuilds every map as a plain hash map, so entries come back in hash order instead of the order the caller chose. The receiving screen should see each map's entries in the same order the sender added them, with null and empty maps unchanged.

The Parcel constructor rebuilds extraHeaders, cookies and jsBridges with in.readHashMap. On the writing side, writeMap walks the source map in its own iteration order and writes the size followed by each key and value. readHashMap then puts those pairs into a new HashMap, and that discards the order. Kotlin's mutableMapOf and linkedMapOf both give a LinkedHashMap, so a caller filling a config inside an apply block probably expects its order to hold. On the receiving side, the dialog applies cookies with forEach and the fragment builds request headers from extraHeaders. Both therefore follow whatever order the rebuilt map has.

I will fix only the read side. The parcel layout must stay as it is, because intents carrying this config can outlive a single call, for example in saved state. writeMap writes a count, or -1 for a null map, and then pairs of values, so a small private helper can read exactly that layout into a LinkedHashMap. It reads the int, returns null when it is negative, and otherwise reads size pairs with in.readValue, casting each to String. Parcel.readMap into a caller-supplied LinkedHashMap might seem to do the same job. It does not tell a null map apart from an empty one, because a count of -1 simply yields an empty loop. That would break the documented rule that a null map written here reads back as null. Changing the field initializers to LinkedHashMap is a separate question about the default maps, and I am not taking it on here. This fix concerns only what a parceled copy does with the order that was written.

For an example, take a sender whose cookies map is a LinkedHashMap with "session"="a" put first and "lang"="zh" second. Under the present lines, the copy is a HashMap, and its order depends on the keys' hash codes, so "lang" may come out before "session". Under the new lines, the copy is a LinkedHashMap that yields "session" first and "lang" second, exactly as written. A map written as null reads a count of -1, and the helper returns null, as it does today. A map with no entries reads a count of 0 and comes back as an empty map rather than null, which also matches today.

The casts rely on the same String contents that the untyped read relied on before. A non-String entry already broke the declared type, and now it fails at read time instead of later. I will load values with MdrWebViewConfig's class loader, matching the bundle read. Strings do not need a loader anyway. The comment above the map reads has to change, since the maps no longer come back untyped and now keep their order. The file header's description of the layout, three maps after the ints, stays true. I need a new import for LinkedHashMap, and HashMap stays in use for the field defaults.

A test should write a config whose three maps are LinkedHashMaps with several keys in a non-alphabetical order. It should set the parcel's data position back to 0, read the config through CREATOR, and assert the iteration order of each map. It should also check that a null map stays null, that an empty map stays empty, and that the fields after the maps, especially extras, still read correctly. That last check confirms the helper consumes exactly as many values as writeMap produced.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -91,12 +92,30 @@
         titleBarHeight = in.readInt();
         titleBarMargin = in.readInt();
         requestCode = in.readInt();
-        // The maps come back untyped, so their String contents rest on what writeToParcel wrote. A
-        // null map written here reads back as null.
-        extraHeaders = in.readHashMap(HashMap.class.getClassLoader());
-        cookies = in.readHashMap(HashMap.class.getClassLoader());
-        jsBridges = in.readHashMap(HashMap.class.getClassLoader());
+        // The maps come back in the order writeToParcel wrote them, so a LinkedHashMap from the
+        // sender keeps its order. A null map written here reads back as null.
+        extraHeaders = readStringMap(in);
+        cookies = readStringMap(in);
+        jsBridges = readStringMap(in);
         extras = in.readBundle(MdrWebViewConfig.class.getClassLoader());
+    }
+
+    /**
+     * Reads a map written by writeMap: a size, -1 for null, followed by key and value pairs.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = MdrWebViewConfig.class.getClassLoader();
+        Map<String, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = (String) in.readValue(loader);
+            String value = (String) in.readValue(loader);
+            map.put(key, value);
+        }
+        return map;
     }
 
     @Override
